The splash selection tests only ever hand the picker a model with a single splash, apart from one pair that mixes a zero-priority splash with a normal one. Nothing shows that an eligible splash is still chosen when ineligible ones share the list, or that eligible splashes keep their files while ineligible ones lose theirs. The minimum OS rule is only tested with a value above the running SDK, never at the SDK itself. An empty model is never tried. Nothing shows that weighting by priority still lets a lower-weighted eligible splash be chosen. These cases need coverage.

Today every check builds one SplashData, wraps it in a one-element SplashModel through model, and asks SplashManager.pickSplash for a result. The rules themselves are well covered one at a time. The gap values 0, 1 and n are tested, and so are the downloaded flag, a window that is not open yet, a window that has closed, a minimum OS one above Build.VERSION.SDK_INT, a missing display block and priority 0. The only test with more than one splash in the model is the twenty-draw loop that pairs the zero-priority splash with splash 9.

That leaves the shape the app actually stores. It keeps several splashes, and pickSplash has to filter them and then draw among the survivors. A bug where one ineligible entry spoils the whole pick would slip past every present test. So would a bug where the draw lands on a filtered-out entry, or where files are deleted for the wrong splash. The header comment says an ineligible splash's file is deleted by the pick. It says nothing about the other half of that contract: the picker must not delete the file of a splash it is about to show. No test pins that down either.

The minimum OS check is only probed from above. A splash with minAndroidOSVersion equal to SDK_INT + 1 must return null, and that is tested. A splash asking for exactly the running SDK is never tried, so an off-by-one that makes the minimum exclusive would go unnoticed. Likewise pickSplash(null) is checked, but a model whose splash list is present and empty is not.

The last gap is the priority weighting. The existing comment calls the pick a random draw weighted by priority, and the loop only proves that weight 0 is never drawn. If the picker simply returned the highest-priority survivor, every present assertion would still pass. Yet the lower-weighted splash would never be shown, and the weighting the comment describes would not exist.

I want to add cases, not reshape the existing ones, so nothing that is checked today gets looser. In gapRules I turn the every-start line into a small block. It builds splash 2 with gapSec 1 and lastShown now, touches its file, asserts that pickId still gives 2, and then asserts that the file exists. The id-1 case already shows the deletion for an ineligible splash, so this shows the opposite for an eligible one in the same test. The value is unchanged: splash(2, 1, now, true) was picked before and is still expected to be picked.

For the minimum OS, I add splash 10 next to the id-6 case. It uses the same JSON shape as id 6, with from 0, to an hour ahead and gapSec 1, but with minAndroidOSVersion equal to Build.VERSION.SDK_INT instead of one above it. Under the present lines the id-6 case gives null. Under the new lines the id-10 case is expected to give 10, so the pair brackets the boundary from both sides. The JSON carries no priority, just like splash 9 in the priority test, which already wins its draws. So a missing priority already counts as a nonzero weight, and I rely on nothing new there.

The not-yet-open window appears twice now: once as splash 4 and once in the new mixed test. So I move its JSON into a helper, notYetOpen(id), which builds exactly the string that splash 4 uses today, with the id substituted. Splash 4 then becomes notYetOpen(4), and its assertions stay unchanged. I considered adding a window parameter to splash instead. But splash is documented as the helper whose window is always open, and its javadoc says only the gap, the last showing and the downloaded flag decide. Bending that contract would make the existing gap cases harder to read.

The mixed-list test puts four splashes in one model. Splash 11 is once-only and was shown an hour ago. Splash 12 comes from notYetOpen. Splash 13 has gapSec 1 but is not downloaded. Splash 14 has gapSec 1, was last shown now and is downloaded. Each ineligible kind mirrors a case that already returns null on its own: id 1 shown ten hours ago, id 4 not yet open, and id 3 not downloaded. So the test asks nothing new of the rules themselves, only that they still hold inside a list. I touch files for 11, 12 and 14, but not for 13. The existing tests never show what happens to the file of a splash that is not downloaded yet, and it may well be partway through a download. Asserting either way there would invent a rule.

For repeated draws I add pickIds(model, times). It calls pickSplash on the same model the given number of times, asserts each result is non-null with assertNotNull, and collects the ids into a Set<Long>. I read getId into a long local before adding it. The existing code only shows that getId can be assigned to a long, as pickId does, so the local keeps the boxing correct whether getId returns int or long. Running the mixed model twenty times and comparing the set to Collections.singleton(14L) means no draw ever produced anything but 14. After the draws, 11's and 12's files must be gone and 14's must still be there. Splash 14 uses gapSec 1, so even if the picker records a new lastDisplayTime on the chosen splash, later draws still qualify. That is the same reason the existing twenty-draw loop is safe.

The weighting test uses a second helper, weighted(id, priority). It builds a splash that passes every rule, with a window from an hour ago to an hour ahead, downloaded, gapSec 1 and an explicit priority. I pair weights 1 and 3 and draw 200 times. If the draw is proportional, as the existing comment describes, the chance of missing the weight-1 splash on every draw is 0.75 to the 200th power. That is far too small to flake, and I say so in the test's comment. The test asserts that the set of seen ids has size 2 and holds both 15 and 16. I do not assert ratios: a count-based bound either becomes flaky or says little, and the point here is reachability, not the exact odds.

The empty model goes into the priority test, right after the existing pickSplash(null) check, as pickSplash(model()). The varargs helper already accepts zero arguments and fills in an empty list, so no new builder is needed. This sits beside the null-model case because both are about the picker having nothing to offer.

The imports grow by java.util.Collections, java.util.HashSet and java.util.Set, plus a static import of assertNotNull. All are standard library or the JUnit the file already uses. The header comment also has to change, because it currently lists only a minimum OS above the SDK and only the deletion half of the file rule. I rewrite it to name the inclusive minimum, the null or empty model, the mixed lists, the spread of weighted picks and the kept file of an eligible splash.

What these cases pin down is this. Filtering happens per splash and not per model. A file is deleted only when its splash is ineligible. The OS minimum is inclusive. An empty list gives null. The weighted draw is a real draw across every eligible splash rather than a maximum. Every existing assertion keeps its expected value. Splash 4 is built from identical JSON through the helper, and splash 2 is still expected to be picked, now with one extra check on its file. Ids 10 to 16 are new and don't collide with the ids 1 to 9 already in use, so their local files can't interfere with the existing cases.

@@ -2,9 +2,11 @@
  * Builds SplashData from JSON with Gson, wraps each in a SplashModel, and asks
  * SplashManager.pickSplash which to show. The tests cover the gap rules: 0 means once only, 1
  * means every start, and n means n seconds after the last showing. They also cover the download
- * requirement, the from/to display period, a minimum OS above the running SDK, a missing display
- * block, priority 0 never winning, and a null model. Where touch created a file, the tests check
- * that an ineligible splash's local file is deleted by the pick.
+ * requirement, the from/to display period, a minimum OS above or equal to the running SDK, a
+ * missing display block, priority 0 never winning, a null or empty model, lists that mix
+ * eligible and ineligible splashes, and the priority weighting spreading picks over every
+ * eligible splash. Where touch created a file, the tests check that an ineligible splash's
+ * local file is deleted by the pick and that an eligible splash's file is kept.
  */
 package com.linecorp.foodcam.android.splash;
 
@@ -21,9 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +54,10 @@
 		assertNull(pick(shownOnce));
 		assertFalse("an ineligible splash loses its file", file.exists());
 		// gapSec 1: every start, even right after the last showing
-		assertEquals(2, pickId(splash(2, 1, now, true)));
+		SplashData everyStart = splash(2, 1, now, true);
+		File kept = touch(everyStart);
+		assertEquals(2, pickId(everyStart));
+		assertTrue("an eligible splash keeps its file", kept.exists());
 		// gapSec n: only n seconds after the last showing, and only once downloaded
 		assertNull(pick(splash(3, 3600, now - HOUR / 2, true)));
 		assertEquals(3, pickId(splash(3, 3600, now - 2 * HOUR, true)));
@@ -58,8 +67,7 @@
 	@Test
 	public void periodAndMinimumOsRules() throws Exception {
 		long now = System.currentTimeMillis();
-		SplashData notYet = parse("{\"id\":4,\"fileUrl\":\"http://h.invalid/4.png\",\"downloaded\":true,"
-				+ "\"display\":{\"from\":" + (now + HOUR) + ",\"to\":" + (now + 2 * HOUR) + ",\"gapSec\":1}}");
+		SplashData notYet = notYetOpen(4);
 		File file = touch(notYet);
 		// A window starting an hour from now is not open yet. The next case's window closed an
 		// hour ago.
@@ -70,6 +78,10 @@
 		assertNull(pick(parse("{\"id\":6,\"fileUrl\":\"http://h.invalid/6.png\",\"downloaded\":true,"
 				+ "\"minAndroidOSVersion\":" + (Build.VERSION.SDK_INT + 1)
 				+ ",\"display\":{\"from\":0,\"to\":" + (now + HOUR) + ",\"gapSec\":1}}")));
+		// The minimum is inclusive: a splash asking for exactly the running SDK is shown.
+		assertEquals(10, pickId(parse("{\"id\":10,\"fileUrl\":\"http://h.invalid/10.png\",\"downloaded\":true,"
+				+ "\"minAndroidOSVersion\":" + Build.VERSION.SDK_INT
+				+ ",\"display\":{\"from\":0,\"to\":" + (now + HOUR) + ",\"gapSec\":1}}")));
 		// With no display block there is no window or gap, and the pick returns null rather than
 		// showing the splash.
 		assertNull("no display settings, no showing", pick(parse("{\"id\":7,\"fileUrl\":\"http://h.invalid/7.png\",\"downloaded\":true}")));
@@ -88,6 +100,38 @@
 			assertEquals(9, SplashManager.getInstance().pickSplash(model(zero, one)).getId());
 		}
 		assertNull(SplashManager.getInstance().pickSplash(null));
+		// A model without any splashes has nothing to offer either.
+		assertNull(SplashManager.getInstance().pickSplash(model()));
+	}
+
+	@Test
+	public void mixedListPicksOnlyTheEligibleSplash() throws Exception {
+		long now = System.currentTimeMillis();
+		SplashData shownOnce = splash(11, 0, now - HOUR, true);
+		SplashData notYet = notYetOpen(12);
+		SplashData notDownloaded = splash(13, 1, 0, false);
+		SplashData eligible = splash(14, 1, now, true);
+		File shownOnceFile = touch(shownOnce);
+		File notYetFile = touch(notYet);
+		File eligibleFile = touch(eligible);
+		SplashModel mixed = model(shownOnce, notYet, notDownloaded, eligible);
+		// Whatever the random draw, only the one splash that passes every rule can come out.
+		assertEquals(Collections.singleton(14L), pickIds(mixed, 20));
+		assertFalse("the once-only splash loses its file", shownOnceFile.exists());
+		assertFalse("the splash whose window is not open loses its file", notYetFile.exists());
+		assertTrue("the picked splash keeps its file", eligibleFile.exists());
+	}
+
+	@Test
+	public void priorityWeightingStillReachesEveryEligibleSplash() throws Exception {
+		SplashModel pair = model(weighted(15, 1), weighted(16, 3));
+		// The weight only shifts the odds. With weights 1 and 3 over 200 draws, the lighter
+		// splash being missed every time has a chance of 0.75 to the 200th power, so both must
+		// turn up.
+		Set<Long> seen = pickIds(pair, 200);
+		assertEquals(2, seen.size());
+		assertTrue(seen.contains(15L));
+		assertTrue(seen.contains(16L));
 	}
 
 	/**
@@ -99,6 +143,21 @@
 		return parse("{\"id\":" + id + ",\"fileUrl\":\"http://h.invalid/" + id + ".png\",\"downloaded\":" + downloaded
 				+ ",\"lastDisplayTime\":" + lastShown
 				+ ",\"display\":{\"from\":" + (now - HOUR) + ",\"to\":" + (now + HOUR) + ",\"gapSec\":" + gapSec + "}}");
+	}
+
+	/** A splash whose window opens an hour from now and closes an hour later. */
+	private static SplashData notYetOpen(long id) {
+		long now = System.currentTimeMillis();
+		return parse("{\"id\":" + id + ",\"fileUrl\":\"http://h.invalid/" + id + ".png\",\"downloaded\":true,"
+				+ "\"display\":{\"from\":" + (now + HOUR) + ",\"to\":" + (now + 2 * HOUR) + ",\"gapSec\":1}}");
+	}
+
+	/** A splash that passes every rule on every start, carrying the given priority. */
+	private static SplashData weighted(long id, int priority) {
+		long now = System.currentTimeMillis();
+		return parse("{\"id\":" + id + ",\"priority\":" + priority + ",\"fileUrl\":\"http://h.invalid/" + id
+				+ ".png\",\"downloaded\":true,\"display\":{\"from\":" + (now - HOUR) + ",\"to\":" + (now + HOUR)
+				+ ",\"gapSec\":1}}");
 	}
 
 	private static SplashData parse(String json) {
@@ -124,6 +183,18 @@
 		// NullPointerException.
 		assertTrue("nothing picked", picked != null);
 		return picked.getId();
+	}
+
+	/** Picks from the same model several times and collects every id that came out. */
+	private static Set<Long> pickIds(SplashModel m, int times) {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			SplashData picked = SplashManager.getInstance().pickSplash(m);
+			assertNotNull("nothing picked", picked);
+			long id = picked.getId();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
